Map site markers whose avatar has a photo are drawn without it. The icon is requested while the marker is being rendered on the main thread, where the photo request fails unless the image is already in memory. The marker then keeps its photoless badge until something renders it again. We want such a marker to appear at once without the photo and to show the photo on its own as soon as it has loaded, with the correct selected or unselected look. Markers that have left the map must not be touched, and createIcon must keep its present results.

The renderer asks for an icon in two places, onBeforeClusterItemRendered and updateMarker, and both call createIcon and use the result immediately. For an avatar with an imageUrl, createIcon ends up in submit(avatarPx, avatarPx).get(). The clustering library runs its render callbacks on the main thread, and marker methods have to be called there too. Glide's future throws when get() would have to wait on the main thread, and the surrounding catch of Throwable turns that into cacheable = false and a null resource.

So the usual outcome for a photo is a badge composed without it. Leaving that badge out of the cache is right, but nothing follows it up: no code redraws the marker when the image becomes available. The photo can only show if a later render happens to find the image in Glide's memory, because then get() has nothing to wait for.

Moving the whole of createIcon to a worker thread would also avoid the exception. It would move the badge composition off the main thread as well, and I would have to check that MapMarkers tolerates that. Glide can already load in the background and deliver on the main thread through a CustomTarget, so I use that and keep composition where rendering does it today.

createIcon is public, and its waiting is legitimate on a background thread, so I don't want to change what it returns. It becomes a thin call to a private buildIcon with waitForPhoto set to true. Rendering calls buildIcon with waitForPhoto set to false, which returns a cached icon or composes a badge without the photo. The same function accepts a loaded Bitmap, and only then does the new branch mark the icon as cacheable, so a temporary badge never occupies the key of the finished one.

The follow-up needs to know which icon is missing, so the key construction moves into iconKey with the same parts in the same order. requestPhoto returns early when there is no imageUrl or when the key is already cached. Otherwise it records the marker and its item under that key and starts one load. Further markers that need the same icon join the existing entry instead of starting another request.

The request has to start once the Marker exists, and onBeforeClusterItemRendered only has MarkerOptions. That is why onClusterItemRendered calls requestPhoto, and updateMarker does so after setting the icon and anchor. For an existing marker the library may call onClusterItemUpdated and then onClusterItemRendered, so the same request can come twice in a row. Keying the waiters by Marker makes the second call harmless while the load is running.

Take an unselected site with a photo URL and an empty cache. Under the present lines, get() throws on the main thread, resource is null, cacheable is false, and the marker keeps a badge without a photo. Under the new lines, the first badge looks the same, but a load at avatarSize by avatarSize starts. When it finishes, buildIcon composes the badge with the photo, caches it, and updateMarker applies it to the waiting marker.

For a site whose imageUrl is null, nothing changes on screen. buildIcon takes the first branch, composes the badge with the building drawable and leaves cacheable true, so the descriptor is stored on the first render. requestPhoto then returns at the missing URL and starts no load.

Selection can change while a load is running. Suppose a marker waits for its unselected icon, and the user selects the site and updateMarker runs. requestPhoto first removes the marker from every waiting entry and then registers it under the selected key, whose avatar size is avatarSizeSelected. When the unselected photo arrives, its icon is cached, but that marker is not changed by it. The same removal covers a marker whose item has a new avatar, so an old photo cannot overwrite a newer one. On arrival I go through updateMarker rather than setting the icon directly, so the selection and the anchor are always computed from the current state.

Setting an icon on a marker that has already been removed is not safe, and clusters regroup on every zoom. Before redrawing I ask getClusterItem, which answers from the renderer's own marker cache and gives null for a removed marker. When the manager replaces this renderer, its markers are cleared without going through that cache, so onRemove drops all waiters. A load that ends after that finds no entry and does nothing.

There are two ways this could go round in circles. If the photo load fails, onLoadFailed only discards the entry, the badge without the photo stays, and the next render tries again. If the marker drawable is missing or is not a LayerDrawable, buildIcon returns null and caches nothing, and calling updateMarker then would start the same load again. The callback therefore stops when buildIcon gives null.

Glide may deliver from its memory cache while into() is still running, so the waiter has to be registered before the load starts, which the new code does. Glide may also hand out hardware bitmaps on newer Android versions, and these cannot be drawn on a software canvas. MapMarkers.composeBadgeBitmap probably draws on one, so the request disallows hardware bitmaps. The bitmap is used only inside the callback and no reference to it is kept, so onLoadCleared has nothing to do. I load through the application context so that the request is not tied to an Activity's lifecycle.

The selection test would now be needed in a third place, so it moves into isSelected together with its comment about Site2. Three other comments need care: the one on selectedItem says that rendered icons are never redrawn on their own, the one above the cache write names the thrown request as the only uncacheable case, and the waiting call should say why rendering avoids it. The renderer is constructed with a context, map, cluster manager and timestamp, and a screen obtains it by casting the manager's renderer. Neither the constructor nor the public members change, so both keep compiling.

A test should pin down that the first icon for an avatar with a photo appears without waiting, and that the marker gets a new icon once the load completes. It should also cover two markers sharing one load, a selection change during the load, a marker removed before the photo arrives, and a failed load that leaves the badge alone and is retried on the next render. For avatars without a photo it should check that no load starts. createIcon called from a background thread should still return the icon with the photo.

@@ -4,7 +4,8 @@
  * layered marker drawable with either a photo loaded through Glide or a label and building
  * drawable, composed by MapMarkers. Icons are kept in an LRU cache keyed by everything that
  * affects their look. Each rendered marker is tagged with its site so tap handling can read it
- * back.
+ * back. A photo that is not ready when its marker is drawn is loaded in the background, and the
+ * marker is redrawn once it arrives.
  */
 package app.map.ui
 
@@ -21,6 +22,8 @@
 import app.reports2.Avatar2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -38,13 +41,18 @@
 ) : DefaultClusterRenderer<MapSiteItem>(context, map, manager) {
     /**
      * Set from outside; after changing it, call updateMarker on the affected markers, because
-     * rendered icons are not redrawn on their own.
+     * setting it redraws no icon by itself.
      */
     var selectedItem: Identified? = null
     /**
      * Holds at most 100 icon descriptors; a failed photo load is never stored here.
      */
     private val iconCache = LruCache<String, BitmapDescriptor>(100)
+    /**
+     * Markers waiting for a photo, with their items, by the cache key of the icon they need. Each
+     * entry stands for one running load. Used on the main thread only.
+     */
+    private val photoWaiters = mutableMapOf<String, MutableMap<Marker, MapSiteItem>>()
 
     // Sizes are packed as width in the upper 32 bits and height in the lower 32 bits.
     private val selectedMarkerSize: Long =
@@ -67,11 +75,9 @@
     private val textSize: Float = TypedValue.applyDimension(2, 14.0f, context.resources.displayMetrics)
 
     override fun onBeforeClusterItemRendered(item: MapSiteItem, markerOptions: MarkerOptions) {
-        // Only a Site2 selection whose site equals this item's site counts; any other Identified
-        // type never marks an item selected.
-        val selected = selectedItem != null && item.site == (selectedItem as? Site2)?.site
+        val selected = isSelected(item)
         val l = MapMarkers.packedAvatarOffset(selected)
-        markerOptions.icon(createIcon(item.site.avatar, selected))
+        markerOptions.icon(buildIcon(item.site.avatar, selected, null, false))
         // The anchor is packed as the float bits of x (upper 32 bits) and y (lower 32 bits).
         markerOptions.anchor(Float.fromBits((l shr 32).toInt()), Float.fromBits((l and 0xFFFFFFFFL).toInt()))
     }
@@ -79,6 +85,14 @@
     override fun onClusterItemRendered(clusterItem: MapSiteItem, marker: Marker) {
         // MarkerSelectHandler reads this tag and sends SiteData taps to onSiteClick.
         marker.tag = clusterItem.site
+        // Only now is there a marker that a late photo can be applied to.
+        requestPhoto(clusterItem, marker)
+    }
+
+    override fun onRemove() {
+        super.onRemove()
+        // The markers of a replaced renderer are gone from the map, so no photo may reach them.
+        photoWaiters.clear()
     }
 
     override fun onClusterItemUpdated(clusterItem: MapSiteItem, marker: Marker) {
@@ -89,9 +103,13 @@
     /**
      * Returns a cached descriptor when one exists. Otherwise it composes a fresh bitmap with the
      * photo when imageUrl is set, or with the building drawable when it is not. It returns null
-     * only when the marker drawable is missing or is not a LayerDrawable.
-     */
-    fun createIcon(avatar: Avatar2, selected: Boolean): BitmapDescriptor? {
+     * only when the marker drawable is missing or is not a LayerDrawable. It waits for the photo,
+     * so call it on a background thread when the avatar has one.
+     */
+    fun createIcon(avatar: Avatar2, selected: Boolean): BitmapDescriptor? =
+        buildIcon(avatar, selected, null, true)
+
+    private fun iconKey(avatar: Avatar2, selected: Boolean): String {
         val iconSize = if (selected) selectedMarkerSize else markerSize
         val avatarPx: Int
         if (selected) {
@@ -108,11 +126,28 @@
         val label = avatar.label
         // The key covers height, avatar size, selection, drawable, colour, label and URL; width is
         // left out, so two sizes with the same height would share an entry.
-        val str = StringBuilder()
+        return StringBuilder()
             .append(height).append("/").append(avatarPx).append("/").append(selected)
             .append("/").append(R.drawable.ic_building).append("-c:").append(hex).append("-l:").append(label)
             .append("-u:").append(imageUrl)
             .toString()
+    }
+
+    /**
+     * Returns the cached icon or composes it. When the avatar has a photo URL but no photo is
+     * passed in, waitForPhoto decides between loading it here and drawing the badge without it.
+     */
+    private fun buildIcon(
+        avatar: Avatar2,
+        selected: Boolean,
+        photo: Bitmap?,
+        waitForPhoto: Boolean,
+    ): BitmapDescriptor? {
+        val iconSize = if (selected) selectedMarkerSize else markerSize
+        val avatarPx = if (selected) avatarSizeSelected else avatarSize
+        val height = (iconSize and 0xFFFFFFFFL).toInt()
+        val imageUrl = avatar.imageUrl
+        val str = iconKey(avatar, selected)
         val cachedBitmap = iconCache.get(str)
         if (cachedBitmap != null) {
             return cachedBitmap
@@ -142,6 +177,13 @@
             // resource.
             bitmap = MapMarkers.composeBadgeBitmap(
                 layerDrawable, avatar.label, drawable, textSize, userId, accentColorValue, null,
+                iconSize, avatarPx
+            )
+        } else if (photo != null || !waitForPhoto) {
+            // A badge that still lacks its photo is temporary and must not be cached.
+            cacheable = photo != null
+            bitmap = MapMarkers.composeBadgeBitmap(
+                layerDrawable, avatar.label, null, textSize, userId, avatar.accentColor.color, photo,
                 iconSize, avatarPx
             )
         } else {
@@ -158,6 +200,7 @@
             try {
                 // This waits for the image, scaled to avatarPx square. On any failure resource
                 // stays null, the badge is composed without the photo and the icon is not cached.
+                // Glide throws rather than wait on the main thread, so rendering avoids this path.
                 resource = requestManager.asBitmap().load(imageUrl).submit(avatarPx, avatarPx).get()
             } catch (th: Throwable) {
                 cacheable = false
@@ -170,7 +213,8 @@
             )
         }
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        // False only when the photo request threw; successful and no-photo icons are cached.
+        // False when the photo request threw or the photo is still to come; icons with their photo
+        // and icons of avatars without a photo URL are cached.
         if (cacheable) {
             iconCache.put(str, descriptor)
         }
@@ -182,9 +226,64 @@
      * existing marker instead of new marker options.
      */
     fun updateMarker(item: MapSiteItem, marker: Marker) {
-        val selected = selectedItem != null && item.site == (selectedItem as? Site2)?.site
+        val selected = isSelected(item)
         val l = MapMarkers.packedAvatarOffset(selected)
-        marker.setIcon(createIcon(item.site.avatar, selected))
+        marker.setIcon(buildIcon(item.site.avatar, selected, null, false))
         marker.setAnchor(Float.fromBits((l shr 32).toInt()), Float.fromBits((l and 0xFFFFFFFFL).toInt()))
+        requestPhoto(item, marker)
+    }
+
+    // Only a Site2 selection whose site equals this item's site counts; any other Identified type
+    // never marks an item selected.
+    private fun isSelected(item: MapSiteItem): Boolean =
+        selectedItem != null && item.site == (selectedItem as? Site2)?.site
+
+    /**
+     * Loads the photo for an icon that is not cached yet and redraws the marker when it arrives.
+     * Markers that need the same icon share one load.
+     */
+    private fun requestPhoto(item: MapSiteItem, marker: Marker) {
+        // A marker waits only for its latest look, so an older photo cannot overwrite it.
+        photoWaiters.values.forEach { it.remove(marker) }
+        val avatar = item.site.avatar
+        val imageUrl = avatar.imageUrl ?: return
+        val selected = isSelected(item)
+        val key = iconKey(avatar, selected)
+        if (iconCache.get(key) != null) {
+            return
+        }
+        val waiters = photoWaiters[key]
+        if (waiters != null) {
+            waiters[marker] = item
+            return
+        }
+        // Registered before the load starts, because Glide may deliver from memory at once.
+        photoWaiters[key] = mutableMapOf(marker to item)
+        val avatarPx = if (selected) avatarSizeSelected else avatarSize
+        // Hardware bitmaps cannot be drawn on a software canvas.
+        Glide.with(context.applicationContext).asBitmap().load(imageUrl).disallowHardwareConfig()
+            .into(object : CustomTarget<Bitmap>(avatarPx, avatarPx) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val waiting = photoWaiters.remove(key) ?: return
+                    // This caches the icon for updateMarker. Without an icon, updating the markers
+                    // would only start the same load again.
+                    if (buildIcon(avatar, selected, resource, false) == null) {
+                        return
+                    }
+                    waiting.forEach { (waitingMarker, waitingItem) ->
+                        // Null means that the marker has left the map in the meantime.
+                        if (getClusterItem(waitingMarker) != null) {
+                            updateMarker(waitingItem, waitingMarker)
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The markers keep the badge without a photo; the next render tries again.
+                    photoWaiters.remove(key)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
     }
 }
